When the chooser runs in scanned mode, rows whose payment method cannot be used are only greyed out and stop responding to taps. Nothing tells the user why, so the row looks broken. The checkbox even stays visible on those rows. Screens that host the chooser should be able to supply a short explanatory text, such as "not supported for this code", that appears on each unsupported row instead of its checkbox. Screens that supply nothing should look and behave exactly as they do today, and normal mode must not change at all.

In scanned mode, onBindViewHolder checks isSupportPayWay for each row. An unsupported row gets the mask at alpha 0.7 and loses clickability on both the row and the checkbox. A supported row gets alpha 0 and stays clickable. After that branch, every row unconditionally gets paySelect set to VISIBLE and account_status set to GONE. So the status label is never shown, although the holder finds it in the layout and a click listener is wired to it. An unsupported row therefore shows a dead checkbox under a grey mask and gives the user no reason.

The status label is the obvious place for an explanation. The bind code treats paySelect and account_status as a pair, making one visible and the other gone. That suggests they probably share the trailing slot of the row. Showing the label instead of the checkbox on unsupported rows fits the layout without new views. The label is a TextView, so it can carry a caller-supplied text.

I want this to be opt-in. I will add a private field for the hint text and a public setter that stores it and calls notifyDataSetChanged, the way setPos does, so that rows already drawn pick it up. The setter accepts null or an empty string to turn the label off again. StringUtil.isEmpty is already used in this file for the logo URLs, so I use it for the hint check too.

The text has to come from the caller rather than being hard-coded. The adapter serves several screens, including a social-card payment dialog and a settings screen, and the wording for why a method is unavailable probably differs between them. I considered a plain boolean that shows a fixed string. That would force one wording on every host and would put display text in the adapter, which today shows only what the bean provides.

In the bind code I compute one boolean, showHint. It is true only when isScanned is set, the row's isSupportPayWay is false, and the hint is not empty. When it is true, paySelect becomes GONE, account_status becomes VISIBLE, and the label's text is set to the hint. Otherwise both views get exactly the visibility they get today. The mask, the clickability and the text colour inside the scanned branch stay as they are, so the existing comment about alpha and colour remains true. Normal mode can never produce showHint, so the pos handling there is unaffected.

The label's click listener needs care. Today every bind attaches a listener that forwards to onPopDismiss with the label view. That listener existed while the label was always GONE, so it never fired. Once the label carries a hint on an unsupported row, a tap on it would call onPopDismiss, and hosts probably close the chooser in that callback. An informational hint should not do that. When showHint is true, I clear the listener and set the label unclickable. setOnClickListener(null) alone would leave it clickable. Otherwise I attach the same listener as now. Because a recycled holder may move from a hint row to an ordinary row, both states must be set on every bind. Attaching a listener makes the view clickable again, so the else path restores the old behaviour. I also update the comment above that listener.

Recycling matters for the text as well. I only set the label's text when showHint is true, but when it is false the label is GONE, so stale text can never appear. The checkbox goes back to VISIBLE on every non-hint bind, exactly as today.

Take an example: scanned mode, two rows, the first supported and the second not, with the hint set to "暂不支持". Under the present lines, both rows show a checkbox and the second is greyed and unclickable. Under the new lines, the first row is identical to today. The second row is still greyed and unclickable, but its checkbox is gone and the label reads "暂不支持" and ignores taps. With no hint set, or the same rows in normal mode, both rows render exactly as they do now: checkboxes visible, label gone, and in normal mode pos deciding the checked row.

setScanned does not notify, and I leave it that way. Callers probably set it before attaching the adapter, and changing that would alter existing behaviour. If a host sets the hint after scanned mode, the setter's notify redraws the rows. The class header comment describes the scanned mode, so I extend it with one sentence about the optional hint. No existing method, constructor or interface changes, so the callers that implement ItemClickListener or construct the adapter compile as before.

A test should bind an unsupported row in scanned mode with a hint set. It should check that paySelect is GONE, account_status is VISIBLE with the hint text, and the label is not clickable. It should then rebind the same holder to a supported row and check that the checkbox is back, the label is gone, and a label tap reaches onPopDismiss again. A second case should confirm that an empty hint leaves the unsupported row exactly as today.

@@ -2,7 +2,8 @@
  * Lists payment methods for a bottom chooser, one CodePayChannelItem.PayModeVOListBean per row,
  * and reports taps through ItemClickListener. The adapter works in one of two modes. In normal
  * mode, pos marks the checked row. In scanned mode, the checkbox state is left alone and rows
- * whose method is unsupported are dimmed by a mask and made unclickable. Each row's icon is chosen
+ * whose method is unsupported are dimmed by a mask and made unclickable. If a hint text is set,
+ * such rows also show it in the status label in place of their checkbox. Each row's icon is chosen
  * by whether the description names one of two wallets (logoUrl) or not (bankLogoUrl), with a local
  * balance icon when the URL is empty.
  */
@@ -41,6 +42,11 @@
      * not applied to the checkboxes.
      */
     private boolean isScanned;
+    /**
+     * Text shown in the status label of unsupported rows in scanned mode. Left empty, those rows
+     * are only dimmed.
+     */
+    private String unsupportedHint;
 
     /**
      * Redraws every row so that exactly the checkbox at the new index is checked in normal mode.
@@ -58,6 +64,15 @@
 
     public void setScanned(boolean scanned) {
         isScanned = scanned;
+    }
+
+    /**
+     * Sets the text that replaces the checkbox on rows whose method is unsupported while in
+     * scanned mode. Passing null or an empty string turns the label off again.
+     */
+    public void setUnsupportedHint(String unsupportedHint) {
+        this.unsupportedHint = unsupportedHint;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,8 +114,18 @@
             }
         }
         holder.payTv.setText(list.get(position).getPayModeDesc());
-        holder.paySelect.setVisibility(View.VISIBLE);
-        holder.account_status.setVisibility(View.GONE);
+        // In scanned mode an unsupported row can carry a hint in the status label, which then
+        // takes the checkbox's place.
+        boolean showHint = isScanned && !list.get(position).isSupportPayWay()
+                && !StringUtil.isEmpty(unsupportedHint);
+        if (showHint) {
+            holder.paySelect.setVisibility(View.GONE);
+            holder.account_status.setVisibility(View.VISIBLE);
+            holder.account_status.setText(unsupportedHint);
+        } else {
+            holder.paySelect.setVisibility(View.VISIBLE);
+            holder.account_status.setVisibility(View.GONE);
+        }
         // The tap is forwarded in normal mode, or in scanned mode only for a supported method. The
         // reported index is the holder's current adapter position, not the bound one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +163,19 @@
                 holder.payIv.setImageResource(R.mipmap.icon_payway_balance);
             }
         }
-        // Taps on the status label are passed to onPopDismiss together with the label view.
-        holder.account_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onPopDismiss(holder.account_status);
-            }
-        });
+        // Taps on the status label are passed to onPopDismiss together with the label view. A
+        // hint on an unsupported row is only informational and does not react to taps.
+        if (showHint) {
+            holder.account_status.setOnClickListener(null);
+            holder.account_status.setClickable(false);
+        } else {
+            holder.account_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onPopDismiss(holder.account_status);
+                }
+            });
+        }
     }
 
     @Override
